The downloaded-content screen always opens on the drug guide tab. Callers that want to send the user straight to downloaded clinical pathways cannot, so the user has to swipe over by hand. Callers should be able to choose which tab opens first. The existing launch must keep opening on the guide tab.

Right now `setupPager` sets the adapter on the `ViewPager` and leaves it on its default first page. `selectedTab` starts at -1, and `onResume` turns that into 0 before it starts page tracking. Nothing reads the launching intent. So both the visible tab and the first `onPageStart` are always tab 0, "downloaded_guide", whatever the caller wanted. The only launch in the program is a plain `startActivity` with no extras, so that path has to behave exactly as today.

I want an optional int intent extra under a public key constant, so callers don't retype the string. I'll read it in `setupPager` right after `setAdapter`. I'll clamp it against `adapter.getCount()` and move the pager there with `setCurrentItem(initialTab, false)`.

This happens before `addOnPageChangeListener`, so the initial placement does not reach `onPageSelected`. That means no click event is logged for a tab the user never tapped, and `pageChangeCount` is untouched.

I also set `selectedTab` to the initial tab at that point. `onResume` then starts tracking the page actually on screen. Its `-1` fallback stays as a harmless default. The other route would be to treat the initial tab as a selection through the listener, but that would log a spurious "click_downloaded_pathway" event and start tracking a second time when `onResume` runs.

Edge cases:
- A missing extra defaults to 0.
- A negative or too-large value falls back to 0 rather than leaving `selectedTab` on a position `setTabSelected` ignores.

Two comments become false and need updating: the header's "or for tab 0 the first time" and the field comment saying `onResume` picks tab 0.

Examples:
- Extra 1: today the user sees the guide tab and `onPageStart` gets "downloaded_guide". With the extra honoured, the pathway tab shows and `onResume` starts "downloaded_clinic", with no click event.
- Extra 5: this clamps to 0 and behaves exactly as today.
- No extra, as the current launch does: opens on tab 0 as before.

A test should launch with extra 1 and assert three things: the pager's current item is 1, exactly one page start for "downloaded_clinic" occurs, and no click event is recorded.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs over a ViewPager, one showing DrugGuideFragment and one showing
  * ClinicalPathFragment, under a toolbar with a back action. selectedTab records the tab whose page
- * tracking is running. onResume starts tracking for that tab, or for tab 0 the first time. Each
+ * tracking is running. The pager opens on the tab given by the EXTRA_INITIAL_TAB intent extra,
+ * or tab 0 without it, and onResume starts tracking for selectedTab. Each
  * page change ends tracking for the old tab, starts it for the new one and logs a click event.
  * onStop ends tracking for whichever tab is current, so starts and ends stay paired across the
  * activity's lifecycle.
@@ -25,7 +26,12 @@
 
 public class DownloadedTabs extends BaseActivity2 {
     /**
-     * -1 means no tab has been tracked yet; onResume then picks tab 0.
+     * Optional int extra naming the tab to open on: 0 for the drug guide, 1 for the clinical
+     * path. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * -1 until setupPager applies the initial tab; onResume falls back to tab 0 if it is still -1.
      */
     private int selectedTab = -1;
     /**
@@ -58,6 +64,15 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        // Applied before the listener is added, so no click event is logged for it;
+        // onResume starts tracking for this tab.
+        viewPager.setCurrentItem(initialTab, false);
+        selectedTab = initialTab;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
